The picker's search box only finds a choice when the typed text appears in its value as one unbroken piece. Typing "noi ha" finds nothing for "Hà Nội", and a double space in either the query or a stored value breaks the match. Matches also stay in the caller's order, so with a short query the obvious choice can sit below many choices that merely contain the letters somewhere inside a word. Searching should accept words in any order. Closer matches should come first: the value starting with the query, then the words starting the value's words, then the rest.

Today `filter` normalizes the query into a single `key` and keeps an item when `normalize(item.getValue()).contains(key)`. `normalize` trims, strips combining marks after NFD decomposition, maps đ/Đ by hand and lower-cases with `Locale.ROOT`. The whole query is one substring. Each word the user types has to sit next to the others in the same order and with the same spacing as in the value. Whatever survives is appended to `mShownItems` in the order of `mAllItems`, so the list never reflects how good a match is.

Two things follow. A query such as "noi ha" against "Hà Nội" normalizes to "noi ha" and "ha noi", and `"ha noi".contains("noi ha")` is false, so nothing shows. Ordering is the other problem. With items "Nha Trang", "Thái Hà", "Hà Nội" in that order and the query "ha", all three normalized values ("nha trang", "thai ha", "ha noi") contain "ha". The list shows them in the order given, so the one the user almost certainly wants comes last. In a long list of provinces or districts, the best match can end up far down the list.

I want the query treated as a set of words. An item matches only if every word appears in its normalized value. Among matching items I sort into three tiers. First come values that start with the whole query. Next come values in which every query word begins a word of the value. Last come values that merely contain each query word. Inside a tier the caller's order stays, because that order often means something, such as a server-defined sequence. A stable tiered order keeps it where relevance does not decide.

For the tiers I use three buckets filled in one pass over `mAllItems` and then concatenated into `mShownItems`. A comparator-based sort would also work, but it would need a rank computed per comparison or a side map from item to rank. Buckets are simpler and clearly stable. The constants `RANK_PREFIX`, `RANK_WORD_START`, `RANK_CONTAINS`, `RANK_COUNT` and `NO_MATCH` name the tiers so the bucket indexes are not bare numbers. The invariant that the adapter holds `mShownItems` itself is unchanged: the method still clears and refills that same list and then calls `notifyDataSetChanged`.

Whitespace needs care. `trim` already removes outer spaces, but inner runs survive. If the query is "ha noi" with two spaces, splitting it on a single space yields an empty piece besides the right words, and the prefix test against "ha noi" would fail. So `normalize` gains one more step that collapses every run of whitespace to a single space. This applies to both sides, the query and the values, so they are compared in the same form. After that, splitting a non-empty key on a single space gives the words with no empty pieces, because the key is trimmed and collapsed. An empty key, from a null or blank query, takes an early path that copies `mAllItems` unchanged. That keeps today's behaviour of showing everything when the box is cleared.

The word-start test looks at every place the word occurs in the value, not just the first. It counts a hit when the character before it is not a letter or digit, or when the hit is at index 0. Looking only at the first hit would misjudge "pham hai" for the query "ha": the first "ha" sits inside "pham", preceded by 'p', while the second starts "hai". Using `Character.isLetterOrDigit` instead of a space check means a hyphen or parenthesis also counts as a boundary, which suits values like "Bà Rịa - Vũng Tàu". Stripped accents no longer affect this test, because `normalize` has already removed the marks.

Worked through with the new code: "Nha Trang", "Thái Hà", "Hà Nội" with the query "ha" become "Hà Nội" (rank 0, prefix), "Thái Hà" (rank 1, the "ha" after the space starts a word), and "Nha Trang" (rank 2, "ha" only inside "nha"). The query "noi ha" against "Hà Nội" now gives both words contained and no prefix. Both "noi" and "ha" start words, so the item shows at rank 1 where before it was hidden. A query whose words are not all present still hides the item, as before.

Callers notice two changes. Some items that were hidden now show, namely those matching with words in a different order or with different spacing. And the filtered list's order now depends on match quality. Both are the point of the task. Nothing else changes: the constructor still fills `mShownItems` with everything before any search, `getAdapter` and `onCancel` are untouched, and the binding still reads `title` and `text` as the same fields. The comment block at the top of the file, the class Javadoc, the comment inside `filter` and the comments on `normalize` each describe the old behaviour. I update each to match.

Cost stays close to today's. Each keystroke still normalizes every value once. The extra work is a few `contains` and `indexOf` calls per query word, which is negligible for picker-sized lists.

A test should pin the tier order for "ha" over the three sample values. It should check that "noi ha" finds "Hà Nội" and that "ha  noi" with a double space does too. It should check that a blank or null query restores the full list in the original order, that "Đà" is still found by "da", and that ties inside a tier keep the caller's order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the full list of choices and a separate shown list that the adapter reads. Each change to
- * text triggers the property callback. The callback rebuilds the shown list from the full list and
- * notifies the adapter. A tapped row is passed on to the view model.
+ * text triggers the property callback. The callback rebuilds the shown list from the full list,
+ * best matches first, and notifies the adapter. A tapped row is passed on to the view model.
  */
 package com.jalrolix.mbccs.screen.common.picker;
 
@@ -19,9 +19,17 @@
 
 /**
  * Lists the choices the caller handed over; typing in the search box keeps those whose value
- * holds the text (ignoring case and accents), and a tap picks one.
+ * holds every typed word, in any order (ignoring case, accents and extra spaces), and a tap picks
+ * one. Values starting with the text come first, then values whose words start with the typed
+ * words, then the rest; ties keep the caller's order.
  */
 public class KeyValuePickerPresenter {
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> text = new ObservableField<>();
@@ -67,18 +75,70 @@
     private void filter(String query) {
         String key = normalize(query);
         mShownItems.clear();
+        if (key.isEmpty()) {
+            // A null or blank query keeps every item in the caller's order.
+            mShownItems.addAll(mAllItems);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The key is trimmed with single spaces, so splitting gives no empty words.
+        String[] terms = key.split(" ");
+        List<List<KeyValue>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<KeyValue>());
+        }
         for (KeyValue item : mAllItems) {
-            // A null or blank query gives an empty key, which keeps every item. For example, the
-            // key "ha" matches "Hà Nội", which normalizes to "ha noi".
-            if (key.isEmpty() || normalize(item.getValue()).contains(key)) {
-                mShownItems.add(item);
+            // For example, the key "noi ha" matches "Hà Nội", which normalizes to "ha noi".
+            int rank = rank(normalize(item.getValue()), key, terms);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(item);
             }
+        }
+        // Each bucket keeps the caller's order, so equal matches stay as they were given.
+        for (List<KeyValue> bucket : buckets) {
+            mShownItems.addAll(bucket);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Lower case without accents, so "Hà Nội" is found by "ha noi".
+     * How well a normalized value matches: NO_MATCH unless it holds every term, then
+     * RANK_PREFIX if it starts with the whole key, RANK_WORD_START if every term starts a word,
+     * otherwise RANK_CONTAINS.
+     */
+    private static int rank(String value, String key, String[] terms) {
+        for (String term : terms) {
+            if (!value.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (value.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsWord(value, term)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * True if some occurrence of term in value is at the start or follows a non letter or digit.
+     */
+    private static boolean startsWord(String value, String term) {
+        int from = value.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(value.charAt(from - 1))) {
+                return true;
+            }
+            from = value.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without accents and with single spaces, so "Hà  Nội" is found by "ha noi".
      */
     private static String normalize(String value) {
         if (value == null) {
@@ -86,10 +146,11 @@
         }
         // NFD splits accented letters into a base letter plus combining marks, and the regex then
         // removes the marks. 'đ' does not decompose, so it is mapped by hand; for example "Đà"
-        // becomes "Da".
+        // becomes "Da". Runs of whitespace then collapse to one space.
         String plain = Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .replace('đ', 'd').replace('Đ', 'D');
+                .replace('đ', 'd').replace('Đ', 'D')
+                .replaceAll("\\s+", " ");
         // Locale.ROOT keeps lower-casing the same whatever the device language.
         return plain.toLowerCase(Locale.ROOT);
     }
